A therapy category can say how many of its items have changes, but not which items those are or what was changed on them. A screen that wants to show that a goal and a comment have been entered but no status has to walk the items itself and repeat the category's rules, including the STG/LTG special cases. The category should be able to report the changed items for chosen kinds of change, and the kinds of change present both across the whole category and on a single item by ID. The existing counts must keep giving the same results.

The category already knows what counts as a change, but it keeps that knowledge inside one condition in countChangedItems. The condition asks about goals, STG and LTG dates, status, comments and carryover, joins all of it with or, and turns the result into count++. By the time the method returns, everything interesting is gone: the caller has a number, and neither the items nor the reason each one qualified can be recovered from it.

The three boolean parameters do not make up for this. Someone could call the method with includeStatus alone and hope to learn how many statuses are entered, but the last branch of the condition adds any item whose carryover status is not NONE whatever the flags say. A result of 1 from a status-only call may mean a status, a carryover choice or both. Goals and the STG and LTG dates are also tied to the same includeGoals flag, so these two cannot be told apart either.

The need is therefore a vocabulary for the kinds of change, and one place that decides which kinds an item holds. Once that exists, the count, the list of items and the summary for the category are all small questions over the same answer. I choose five kinds: GOAL, GOAL_DATE, STATUS, COMMENTS and CARRYOVER. They follow the five groups the condition already has, so I am not inventing a new notion of change, only giving names to the present one.

The tempting smaller step is to add more boolean parameters, for instance one for carryover, and return a list. I decide against it because positional booleans are already hard to read at a call such as countChangedItems(true, true, true), which is how the therapy menu asks whether a category has any change. A set of named kinds says what is wanted, and the same type serves as the answer when a caller asks what is present.

Another route is to let each item report its own kinds. That is arguably a natural home, but the STG/LTG switch is the static _useSTGLTG held here, and the rule that combines it with the item's getters lives here too. Moving it would spread the switch over two classes for no gain today. I keep the rule in a private static method, changeKindsOf, which takes an item and reads the switch.

The heart of the work is restating the condition without altering it. The present goal test is a conditional expression: with the switch on, a current goal or a current LTG goal; with it off, only the current goal. That is the same as hasCurrentGoal, or the switch together with hasCurrentLTGGoal. Comments have exactly the same shape. The dates matter only when the switch is on, and status and carryover do not depend on it at all.

The existing count then becomes a translation of its flags into kinds. It begins with CARRYOVER in the set, because carryover counts regardless of the flags; includeGoals adds both GOAL and GOAL_DATE, includeStatus adds STATUS and includeComments adds COMMENTS. The size of the list of matching items is the count. An item appears in that list at most once however many kinds match, just as the present loop increments once per item.

Take an item whose only current entry is an LTG goal, with a null status and carryover NONE. Under the present lines, countChangedItems(true, false, false) gives 1 when _useSTGLTG is true and 0 when it is false. Under the new lines changeKindsOf gives a set holding GOAL in the first case and an empty set in the second, so the count is again 1 and 0. What is new is that the caller can also see that the change is a goal.

Now take an item with a status and an ordinary comment, no goal and carryover NONE, with the switch off. Today countChangedItems(false, true, true) returns 1, and nothing tells the caller that two things were entered. It still returns 1 afterwards, while asking for the kinds on that item yields STATUS and COMMENTS, and asking the category for items changed in GOAL yields an empty list. That is the distinction a screen needs in order to say what is entered and what is not.

There is one difference in how the work is done. The present condition short-circuits, so it stops asking an item as soon as one part is true and never asks about goals when includeGoals is false. The new method asks about every kind each time and then compares with the requested set. The getters are probably plain reads of the item's state, so the result does not depend on this, and the cost over the items of one category should be negligible. The LTG and date getters are still consulted only when the switch is on.

The new list query deliberately does not slip carryover in by itself. If a caller asks for STATUS, only items with a status come back, and carryover has to be requested by name. The older method needs the implicit rule for the sake of its callers, and the comment on the new query says that only the kinds passed in are considered. An empty set of kinds therefore gives an empty list, since nothing can intersect with it.

For a single item I look it up by ID through findTherapyItem, which returns null when nothing matches. The per-item query answers with an empty set in that case, because "no changes here" is a usable answer for a loop over kinds, and a caller who must know whether the item exists can still use the lookup. The returned lists and sets are freshly built, so a caller may alter them without touching _therapyItems.

Changed and dirty stay separate ideas. commitToDB goes by isDirty on the item, and I leave that as it is; whether an item can be dirty without any of the five kinds is something to check in the item class before anyone treats these queries as a forecast of what gets written. The comments at the head of the class and on _useSTGLTG do need attention, since the switch now shapes every one of these change queries and not only the count.

A test should pin the count first: for each group on its own, with the switch both ways, the number must match the old condition, including carryover counting when all three flags are false. Next it should check that an item with several kinds is listed once, that the list keeps the order of _therapyItems, and that the category's kinds are the union over its items. An unknown ID giving an empty set finishes it. Because the switch is static, each test has to set it explicitly and restore it, or the cases will influence one another.

@@ -1,9 +1,9 @@
 /*
  * Wraps one therapy category, as a joined category/classification row, together with the therapy
  * items filled into _therapyItems. It answers questions about those items: whether any has a
- * settable goal or carryover choice, lookup by ID, and how many have changes. It writes the dirty
- * items to the database. A static STG/LTG flag is shared by every instance and changes which goal,
- * date and comment fields countChangedItems looks at.
+ * settable goal or carryover choice, lookup by ID, how many have changes, which ones those are and
+ * what kinds of change they hold. It writes the dirty items to the database. A static STG/LTG flag
+ * is shared by every instance and changes which goal, date and comment fields count as changes.
  */
 package com.zenlano.pc.business.therapy;
 
@@ -12,9 +12,23 @@
 import com.zenlano.pc.interfaces.lw.TherapyCategoriesJoinTherapyClassifications;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TherapyCategoryInfo
 {
+    /// The kinds of change a therapy item can hold. GOAL_DATE covers both the STG and the LTG date.
+    public enum ChangeKind
+    {
+        GOAL,
+        GOAL_DATE,
+        STATUS,
+        COMMENTS,
+        CARRYOVER
+    }
+
     /**
      * Public and mutable; this class only reads it, so items must be added before the queries or
      * commitToDB are called.
@@ -24,7 +38,8 @@
     private final TherapyCategoriesJoinTherapyClassifications _info;
     /**
      * Static, so setting it through setUseSTGLTG affects every category at once. It defaults to
-     * false until it is set.
+     * false until it is set. While it is false, LTG goals, STG/LTG dates and LTG comments are not
+     * seen as changes by any of the change queries.
      */
     private static boolean _useSTGLTG;
 
@@ -88,6 +103,18 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * The kinds of change held by the item with this ID. An ID that is not in this category gives
+     * an empty set.
+     */
+    public Set<ChangeKind> getItemChangeKinds(int id)
+    {
+        TherapyItemInfo item = findTherapyItem(id);
+        if (item == null)
+            return EnumSet.noneOf(ChangeKind.class);
+        return changeKindsOf(item);
     }
 
     /// Does this category contain at least one therapy item questions allow settable carryover
@@ -109,22 +136,46 @@
      */
     public int countChangedItems(final boolean includeGoals, final boolean includeStatus, final boolean includeComments)
     {
-        int count = 0;
-
-        for (TherapyItemInfo item : _therapyItems)
-        {
-
-            if (includeGoals && (_useSTGLTG ? item.hasCurrentGoal() || item.hasCurrentLTGGoal() : item.hasCurrentGoal())
-                    || (_useSTGLTG && includeGoals && (item.hasCurrentSTGDate() || item.hasCurrentLTGDate()))
-                    || (includeStatus && item.getCurrentStatus() != null)
-                    || (includeComments && (_useSTGLTG ? item.hasCurrentComments() || item.hasCurrentLTGComments() : item.hasCurrentComments()))
-                    || item.getCarryoverStatus() != TherapyItemInfo.CarryoverStatus.NONE)
-            {
-                count++;
-            }
-        }
-
-        return count;
+        // Carryover counts whatever the flags say.
+        Set<ChangeKind> kinds = EnumSet.of(ChangeKind.CARRYOVER);
+
+        if (includeGoals)
+        {
+            kinds.add(ChangeKind.GOAL);
+            kinds.add(ChangeKind.GOAL_DATE);
+        }
+        if (includeStatus)
+            kinds.add(ChangeKind.STATUS);
+        if (includeComments)
+            kinds.add(ChangeKind.COMMENTS);
+
+        return getChangedItems(kinds).size();
+    }
+
+    /**
+     * The items holding at least one of the given kinds of change, each listed once, in the order
+     * of _therapyItems. Only the kinds passed in are considered, so carryover must be asked for.
+     */
+    public List<TherapyItemInfo> getChangedItems(Set<ChangeKind> kinds)
+    {
+        List<TherapyItemInfo> changed = new ArrayList<TherapyItemInfo>();
+        for (TherapyItemInfo item : _therapyItems)
+        {
+            if (!Collections.disjoint(changeKindsOf(item), kinds))
+                changed.add(item);
+        }
+        return changed;
+    }
+
+    /// Return every kind of change held by at least one therapy item of this category.
+    public Set<ChangeKind> getChangeKinds()
+    {
+        Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+        for (TherapyItemInfo item : _therapyItems)
+        {
+            kinds.addAll(changeKindsOf(item));
+        }
+        return kinds;
     }
 
     /// Write the changes made to this categories therapy items to the database
@@ -140,6 +191,23 @@
         }
     }
 
+    /// The one place that decides what counts as a change; all change queries go through it.
+    private static Set<ChangeKind> changeKindsOf(TherapyItemInfo item)
+    {
+        Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+        if (item.hasCurrentGoal() || (_useSTGLTG && item.hasCurrentLTGGoal()))
+            kinds.add(ChangeKind.GOAL);
+        if (_useSTGLTG && (item.hasCurrentSTGDate() || item.hasCurrentLTGDate()))
+            kinds.add(ChangeKind.GOAL_DATE);
+        if (item.getCurrentStatus() != null)
+            kinds.add(ChangeKind.STATUS);
+        if (item.hasCurrentComments() || (_useSTGLTG && item.hasCurrentLTGComments()))
+            kinds.add(ChangeKind.COMMENTS);
+        if (item.getCarryoverStatus() != TherapyItemInfo.CarryoverStatus.NONE)
+            kinds.add(ChangeKind.CARRYOVER);
+        return kinds;
+    }
+
     public static void setUseSTGLTG(boolean useSTGLTG)
     {
         TherapyCategoryInfo._useSTGLTG = useSTGLTG;
